MaterialTabLayout says nothing about how it stays in step with its ViewPager. When tabs come out blank, the wrong tab is highlighted after a data change, or an old adapter cannot be released, the log holds no trace, and a failed observer removal is swallowed. Please make linking, adapter swaps, tab rebuilds and selection changes traceable in the log. Real mismatches should always appear as warnings, including selecting a tab the strip does not hold. Routine detail should appear only when debug logging is enabled for this view. Page titles must stay out of the log, and tab behaviour must not change.

The link between the tabs and the pager has several entry points that all end in populateFromPager: the two DataSetObserver callbacks, the adapter change listener and setupWithViewPager. Today they all call it without saying who is calling, and the function itself reports nothing. If a screen shows the wrong strip, I cannot tell from the log whether a rebuild ran, what triggered it, or how many tabs it produced.

Some outcomes are worse than merely quiet, because the code meets a failure or a mismatch and drops it. Both places that detach mAdapterObserver wrap unregisterDataSetObserver in runCatching and ignore the result. If that call throws, the old adapter may still hold the observer, and a later change in it could rebuild the tabs unexpectedly. Continuing after the failure is reasonable, but the exception deserves a record.

The second silent case is at the end of populateFromPager. The code looks up the tab for currentItem and does nothing if there is none. Suppose the pager is on page 3 and its adapter shrinks from 4 pages to 2. ViewPager only corrects its current item for pages whose adapter reports a changed position, and the default PagerAdapter answer is that positions are unchanged, so currentItem can still be 3. Under the present lines getTabAt(3) gives null, tab 0 stays selected, and nobody hears about it. Under the new lines the selection ends the same way, but a warning says that the pager is on page 3 with only 2 tabs and that tab 0 stays selected.

The third case is in selectTab, which accepts any Tab object. Code that keeps a Tab across a rebuild can pass one that is no longer in the strip. Take a stale tab with position 1 while the pager is on page 1. The present lines make it selectedTab, and because currentItem already equals tab.position the pager does not move, so probably nothing corrects the selection afterwards. Comparing getTabAt(tab.position) with the tab by identity catches this, and it also catches a tab that was created but never added, whose position matches no entry.

I want two levels. The observer failure, the page without a tab and the foreign tab are warnings, because each points to something wrong, and they should appear without any setup. Linking, swapping, rebuilding, selecting and moving the pager are normal events, so they go out at debug level and only when Log.isLoggable allows it for the tag. Android's default threshold is INFO, so these messages stay off until someone sets the log property for the tag on a device.

The debug helper is a private inline function that takes a lambda. With the level off, no message string is built, which matters a little because selectTab runs on every page change and a rebuild may run on every data change. Calling Log.d directly would be shorter, but it would build strings each time and put routine noise into every log. The tag also stays below the 23-character limit that Log.isLoggable enforces on older Android versions.

For the trigger, I give populateFromPager a reason string instead of logging in each caller. The function is private, so the new parameter affects only the callers inside this class. The reason then stands in the same line as the result, and nobody has to pair up two messages. The adapter swap and the pager link still get their own line as well, because they can name the adapter class, which a rebuild message cannot explain as clearly.

The rebuild summary compares before and after, so I read the tab count and the selected tab before removeAllTabs runs. With three titled pages, the pager on page 2 and tab 2 selected, a data change produces a summary of 3 -> 3 tabs, 0 untitled, selected 2 -> 2, pager on page 2. Before that line come two selection messages, one for tab 0 while the rebuild is in progress and one for tab 2 after it. That sequence also explains why listeners hear about tab 0 on every rebuild, which is otherwise puzzling.

Blank tabs get a count and not a warning. PagerAdapter returns null from getPageTitle by default, so an adapter that forgets to override it gives empty tabs, but a screen that fills its tabs with custom views may leave titles out on purpose. Counting null or empty titles in the debug summary covers the first situation without nagging in the second. I log only the count, since titles are content and may come from a server. The title is still fetched once per page and passed to setText unchanged.

Two empty cases need care. Without an adapter the function still returns after the clear, now with a debug line giving the number of tabs cleared. With an adapter of zero pages, currentItem has no tab either, but that is not a mismatch, so the warning also requires that mTabs is not empty. For setupWithViewPager(null) the message says that no pager is linked and how many tabs remain, which is also right when there was no pager before.

Behaviour must stay as it is, because screens such as DubbingListActivity link a pager and listen for selections. The order of unregistering, registering, populating and notifying listeners is kept, and runCatching still stops an exception from reaching the caller. The selection message goes out before listeners run, so if a listener selects another tab from its callback, the messages appear in the order in which the selections start. In the pager move, the message comes just before currentItem is assigned, so the page it names is the one being left.

A test should pin down the warnings first. It can shrink an adapter while the pager is on its last page and expect one warning with the unchanged selection, select a Tab kept from before a rebuild and expect a warning, and use an adapter whose unregisterDataSetObserver throws and expect the throwable in the log while the new pager still links. An adapter with zero pages should give no warning. Finally, a rebuild with the debug level off should write no debug lines at all.

@@ -15,13 +15,20 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+
+/**
+ * Warnings are always logged under this tag. Debug lines need the tag's level set to DEBUG.
+ */
+private const val LOG_TAG = "MaterialTabLayout"
 
 /**
  * A scrolling strip of tabs kept in step with a ViewPager: one tab per page, titled by the
@@ -119,14 +126,15 @@
      * Any change in the adapter's data rebuilds all tabs from scratch.
      */
     private val mAdapterObserver = object : DataSetObserver() {
-        override fun onChanged() = populateFromPager()
-        override fun onInvalidated() = populateFromPager()
+        override fun onChanged() = populateFromPager("adapter data changed")
+        override fun onInvalidated() = populateFromPager("adapter data invalidated")
     }
 
     private val mAdapterChangeListener = ViewPager.OnAdapterChangeListener { _, old, new ->
-        old?.let { runCatching { it.unregisterDataSetObserver(mAdapterObserver) } }
+        debug { "Adapter swapped from ${adapterName(old)} to ${adapterName(new)}" }
+        old?.let { unregisterFrom(it) }
         new?.registerDataSetObserver(mAdapterObserver)
-        populateFromPager()
+        populateFromPager("adapter swapped")
     }
 
     private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -230,23 +238,36 @@
         // leaves the current tabs in place.
         mViewPager?.removeOnPageChangeListener(mPageListener)
         mViewPager?.removeOnAdapterChangeListener(mAdapterChangeListener)
-        mViewPager?.adapter?.let { runCatching { it.unregisterDataSetObserver(mAdapterObserver) } }
+        mViewPager?.adapter?.let { unregisterFrom(it) }
+        debug {
+            if (viewPager == null) "No pager linked, ${mTabs.size} tabs left in place"
+            else "Pager linked, adapter ${adapterName(viewPager.adapter)}"
+        }
         mViewPager = viewPager
         viewPager ?: return
         viewPager.addOnPageChangeListener(mPageListener)
         viewPager.addOnAdapterChangeListener(mAdapterChangeListener)
         viewPager.adapter?.registerDataSetObserver(mAdapterObserver)
-        populateFromPager()
-    }
-
-    private fun populateFromPager() {
+        populateFromPager("pager linked")
+    }
+
+    private fun populateFromPager(reason: String) {
+        val oldCount = mTabs.size
+        val oldSelected = selectedTab
         removeAllTabs()
         // Without an adapter, the strip stays empty after the clear.
-        val adapter = mViewPager?.adapter ?: return
+        val adapter = mViewPager?.adapter
+        if (adapter == null) {
+            debug { "Rebuild ($reason): no adapter, $oldCount tabs cleared" }
+            return
+        }
+        var untitled = 0
         mPopulating = true
         try {
             for (i in 0 until adapter.count) {
-                addTab(newTab().setText(adapter.getPageTitle(i)))
+                val title = adapter.getPageTitle(i)
+                if (title.isNullOrEmpty()) untitled++
+                addTab(newTab().setText(title))
             }
         } finally {
             mPopulating = false
@@ -254,7 +275,37 @@
         // addTab has selected tab 0 by now, so this moves the selection to the pager's current
         // page. If that is page 2, tab 2 is selected, and the pager is not moved because it is
         // already there.
-        getTabAt(mViewPager!!.currentItem)?.let { if (it !== selectedTab) selectTab(it) }
+        val page = mViewPager!!.currentItem
+        val pageTab = getTabAt(page)
+        if (pageTab != null && pageTab !== selectedTab) selectTab(pageTab)
+        // The pager may still be on a page that a shrunken adapter no longer has.
+        if (pageTab == null && mTabs.isNotEmpty()) {
+            Log.w(LOG_TAG, "Rebuild ($reason): pager is on page $page but there are only " +
+                "${mTabs.size} tabs, tab ${positionOf(selectedTab)} stays selected")
+        }
+        debug {
+            "Rebuild ($reason): tabs $oldCount -> ${mTabs.size}, $untitled untitled, " +
+                "selected ${positionOf(oldSelected)} -> ${positionOf(selectedTab)}, pager on page $page"
+        }
+    }
+
+    /**
+     * A failure is logged and not thrown, so the new pager or adapter can still be linked.
+     */
+    private fun unregisterFrom(adapter: PagerAdapter) {
+        runCatching { adapter.unregisterDataSetObserver(mAdapterObserver) }
+            .onFailure { Log.w(LOG_TAG, "Could not stop observing ${adapterName(adapter)}", it) }
+    }
+
+    private fun adapterName(adapter: PagerAdapter?): String = adapter?.javaClass?.name ?: "none"
+
+    private fun positionOf(tab: Tab?): String = tab?.position?.toString() ?: "none"
+
+    /**
+     * The message is built only when debug logging is on for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     internal fun selectTab(tab: Tab) {
@@ -265,6 +316,12 @@
             mSelectedListeners.toList().forEach { it.onTabReselected(tab) }
             return
         }
+        // A tab kept from before a rebuild, or never added, is not the one at its position.
+        if (getTabAt(tab.position) !== tab) {
+            Log.w(LOG_TAG, "Selecting a tab that is not in the strip: position ${tab.position}, " +
+                "${mTabs.size} tabs")
+        }
+        debug { "Selecting tab ${tab.position}, was ${positionOf(previous)}, rebuilding=$mPopulating" }
         selectedTab = tab
         previous?.mView?.isSelected = false
         tab.mView.isSelected = true
@@ -273,7 +330,12 @@
         mSelectedListeners.toList().forEach { it.onTabSelected(tab) }
         // Skipped during a rebuild, so selecting tab 0 while tabs are added cannot jump the pager
         // to page 0.
-        if (!mPopulating) mViewPager?.let { if (it.currentItem != tab.position) it.currentItem = tab.position }
+        if (!mPopulating) mViewPager?.let {
+            if (it.currentItem != tab.position) {
+                debug { "Moving pager from page ${it.currentItem} to page ${tab.position}" }
+                it.currentItem = tab.position
+            }
+        }
         // Posted so the tab's left and width are measured. This centres the tab: with left 500,
         // width 100 and a view width of 360, the target is 500 - 130 = 370. Tabs near the start
         // clamp to 0.
